The view actions and the error handling in PresenterCallback repeat themselves. Every create-post and post-details kind casts the view again, kinds 8 and 9 have identical bodies, kinds 15 and 16 differ only in their last call, and three error kinds each cast the same argument. A reader has to compare near-identical branches to find what really differs. State each shared step once, and make it easy to see which kinds belong to those two screens. Each kind must keep its present calls, order, log text, analytics event and cast failures, and callers must not need to change.

The class chooses its behaviour from an integer, so the only way to learn what a kind does is to read its branch. That makes repetition costly here. In accept2, kinds 13 to 16 all cast the view to CreatePostView, and kinds 17 to 20 all cast it to PostDetailsView. That is eight casts to two types, spread over eight branches whose real content is one or two calls each.

Two pairs are closer still. Kinds 8 and 9 both run setDownloadEnabled(false) on a CoachingView, character for character. Kinds 15 and 16 each open a block, declare a createPostView local, call showLoading, and only then part ways: 15 calls showJoinPrompt and 16 calls showUnfurlPreview. Nothing in the code says that the first steps are meant to match, so someone changing one branch can easily forget the other.

The error method has a milder form of the same thing. Kinds 1 and 10 and the default branch each cast the argument to Exception inside their logging call. Kind 28 sits between them and never touches the argument, since it records an analytics event instead. The comment above the method has to spell out that exception, because the layout does not show it.

For the two post screens I want the cast to happen once, where accept2 recognises the group, with a small private method taking the already typed view. The main switch then reads as a table of which kinds belong to which screen, and each private method reads as plain calls on one view type. I give this treatment to these two screens because each has four kinds. CoachingView is left with two distinct actions once 8 and 9 are joined, and a separate method for those would cost more than it saves.

The price is that a kind in those groups is looked at twice, first to find the screen and then to find the action. I accept that. The alternative is one block per group inside accept2 with the inner choice nested there, which does the same double look at deeper indentation in a method that is already long. Replacing the integers with a class per action would be tidier in theory, but callers construct these objects by number, with calls such as new PresenterCallback(15) and new PresenterCallback(17), so the numbers have to stay.

Joining 8 and 9 is simply two labels on one body. I keep both numbers, because kind 9 is passed to withView by the series refresh code and I have no reason to think 8 is free to go. For 15 and 16 the create-post method calls showLoading first and then picks the prompt or the preview. The shared step is now visibly shared, and the one difference is a single condition.

Every switch in this class ends in a default, and I keep to that in the two new methods. In the create-post one the default covers 15 and 16, and in the post-details one it covers 20. Neither default can swallow a stray number, because accept2 only hands over the kinds it names. A number that no label names, such as 22, still reaches accept2's own default as before. The risk is for a later maintainer who adds a label to a group and forgets the inner method, so the comment on each method says which kinds it expects.

Cast failures deserve care, since the wrong view type is the most likely mistake with this design. Today a kind 17 callback given something other than a PostDetailsView fails with ClassCastException before any view method runs. With the cast placed in the argument of the private call, it still fails at that point and with that exception type. A null view passes the cast both ways and fails on the first method call, so that case does not shift either.

Taking kind 15 with a valid CreatePostView as an example, the present branch casts, calls showLoading and then showJoinPrompt. Afterwards accept2 matches 15 in the create-post group, casts once, and the private method falls to its default, calls showLoading, finds that kind equals 15 and calls showJoinPrompt. For 16 the same path ends in showUnfurlPreview. The view sees the same two calls in the same order in both cases.

In accept the order of steps matters more than the layout. If I lifted the cast to the top of the method, kind 28 would start casting as well. The journal editor host passes that kind as the first argument to subscribe, ahead of a separate second callback, so what it receives is probably the result of a save and not an exception. Casting there would turn a successful save into a ClassCastException. So kind 28 has to be dealt with first and return, and only after that is the argument cast, once, for everyone else.

As a concrete case, take kind 28 with a plain String as the argument. Now it goes straight to the analytics call and never looks at the String, and it does the same when it is tested ahead of the cast. Kind 10 with that String throws ClassCastException today while the arguments of the warning are being evaluated; afterwards it throws the same type one statement earlier, and nothing is logged in either version. With a real exception, kind 10 still warns under GarviDexPresenter with the text "showOrDownloadGarviDexEntry error".

I give the local the static type Exception, the type the logging calls receive now. That keeps overload selection for the Ln methods where it is, which is worth having because the warning calls take the exception second while the error call takes it last, as a format argument. A null argument also behaves as it does today: it passes the cast and is handed on to the logger, whichever of those kinds is in play.

The comments need to follow. The one on accept2 should say that 13 to 16 and 17 to 20 are handed on by screen, while its remarks about 8 and 9 and about unlisted kinds remain true. The one on accept speaks of all branches but kind 28 casting the argument, which no longer matches the shape, so it should say that kind 28 is handled first and that the cast happens for the rest. The note on the analytics event moves along with its code.

A test should pin behaviour per kind and not the structure. For kinds 13 to 20 it would use mocked views and check the exact calls, with order checked for 15 and 16, and it would check that 8 and 9 both disable the download. One case should hand a kind 17 callback the wrong view and expect ClassCastException. The most valuable one runs kind 28 with an argument that is not an exception and expects the "Journal Entry Edited" event, because that is the case a careless tidy-up of this method would break.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * View actions, run through BasePresenter.withView. Kinds 8 and 9 do the same thing. Any kind
-     * not listed, such as 22, shows FeedView content, so a callback of another kind passed here
-     * casts its view to FeedView.
+     * View actions, run through BasePresenter.withView. Kinds 8 and 9 do the same thing. Kinds 13
+     * to 16 act on CreatePostView and kinds 17 to 20 on PostDetailsView, and each group is handed
+     * on to a method for that view. Any kind not listed, such as 22, shows FeedView content, so a
+     * callback of another kind passed here casts its view to FeedView.
      */
     @Override
     public void accept2(ScreenNamed view) {
@@ -94,8 +95,6 @@
                 ((TorteNoView) view).showNoCircles();
                 return;
             case 8:
-                ((CoachingView) view).setDownloadEnabled(false);
-                return;
             case 9:
                 ((CoachingView) view).setDownloadEnabled(false);
                 return;
@@ -103,42 +102,66 @@
                 ((CoachingView) view).showEmptyState();
                 return;
             case 13:
-                ((CreatePostView) view).showPostTypes(AttachmentState.Empty.INSTANCE);
-                return;
             case 14:
-                ((CreatePostView) view).showPostSuccess();
-                return;
             case 15:
-                {
-                    CreatePostView createPostView = (CreatePostView) view;
-                    createPostView.showLoading();
-                    createPostView.showJoinPrompt();
-                    return;
-                }
             case 16:
-                {
-                    CreatePostView createPostView = (CreatePostView) view;
-                    createPostView.showLoading();
-                    createPostView.showUnfurlPreview();
-                    return;
-                }
+                acceptCreatePost((CreatePostView) view);
+                return;
             case 17:
-                ((PostDetailsView) view).showLoading();
-                return;
             case 18:
-                ((PostDetailsView) view).hideProgress();
-                return;
             case 19:
-                ((PostDetailsView) view).showContent();
-                return;
             case 20:
-                ((PostDetailsView) view).showEmptyState();
+                acceptPostDetails((PostDetailsView) view);
                 return;
             case 21:
                 ((FeedView) view).hideLoading();
                 return;
             default:
                 ((FeedView) view).showContent();
+                return;
+        }
+    }
+
+    /**
+     * The CreatePostView actions of accept2, which sends only kinds 13 to 16 here. Kinds 15 and 16
+     * both show loading first and differ in what they show next.
+     */
+    private void acceptCreatePost(CreatePostView view) {
+        switch (kind) {
+            case 13:
+                view.showPostTypes(AttachmentState.Empty.INSTANCE);
+                return;
+            case 14:
+                view.showPostSuccess();
+                return;
+            default:
+                view.showLoading();
+                if (kind == 15) {
+                    view.showJoinPrompt();
+                } else {
+                    view.showUnfurlPreview();
+                }
+                return;
+        }
+    }
+
+    /**
+     * The PostDetailsView actions of accept2, which sends only kinds 17 to 20 here. The default
+     * branch is kind 20.
+     */
+    private void acceptPostDetails(PostDetailsView view) {
+        switch (kind) {
+            case 17:
+                view.showLoading();
+                return;
+            case 18:
+                view.hideProgress();
+                return;
+            case 19:
+                view.showContent();
+                return;
+            default:
+                view.showEmptyState();
                 return;
         }
     }
@@ -167,27 +190,30 @@
 
     /**
      * Kinds 1 and 10 log a warning under their presenter's tag, and kind 28 records an analytics
-     * event without reading the error. Every other kind logs the error. All branches but kind 28
-     * cast the argument to Exception.
+     * event without reading the error. Every other kind logs the error. Kind 28 is handled first,
+     * because its argument need not be an Exception; for all the rest it is cast to one.
      */
     @Override
     public void accept(Object error) {
+        if (kind == 28) {
+            // An existing entry was saved again (JournalEditorHost); tracked like an added
+            // entry ("Journal Entry Added"), under the entry's config key.
+            ((app.journal2.JournalEditorPresenter) presenter).analytics.trackEventWithProperties("Journal Entry Edited",
+                    new app.analytics.AnalyticsEvent.EventParams("Key", ((app.journalconfig.JournalConfig) config).getKey()));
+            return;
+        }
+
+        Exception exception = (Exception) error;
         switch (kind) {
             case 1:
-                Ln.w("AggregatedFeedPresenter", (Exception) error,
+                Ln.w("AggregatedFeedPresenter", exception,
                         "Cannot refresh posts from cache, after resuming the view");
                 return;
             case 10:
-                Ln.w("GarviDexPresenter", (Exception) error, "showOrDownloadGarviDexEntry error");
-                return;
-            case 28:
-                // An existing entry was saved again (JournalEditorHost); tracked like an added
-                // entry ("Journal Entry Added"), under the entry's config key.
-                ((app.journal2.JournalEditorPresenter) presenter).analytics.trackEventWithProperties("Journal Entry Edited",
-                        new app.analytics.AnalyticsEvent.EventParams("Key", ((app.journalconfig.JournalConfig) config).getKey()));
-                return;
-            default:
-                Ln.e("JournalEditorMviHost", "unable to save existing entry with error %s", (Exception) error);
+                Ln.w("GarviDexPresenter", exception, "showOrDownloadGarviDexEntry error");
+                return;
+            default:
+                Ln.e("JournalEditorMviHost", "unable to save existing entry with error %s", exception);
                 return;
         }
     }
